FrameView does not read a transform's angle the same way everywhere. The frame's own rotation falls back to the integer rotate field when rotAngle is unset, but the conversions between frame and parent coordinates ignore that fallback. A child transform carrying only rotate therefore loses its own turn when it is converted.

Any transform passed to these conversions, or to the rotated bounding-box calculations, should be understood by the same rule. A converted transform's rotate should always be its rotAngle truncated to whole degrees, even where the input's two fields disagree. The frame's own reported rotation must not change.

A Transform has two fields for one angle: the float rotAngle and the integer rotate. The frame's own getter, getShapeRotation, already defines how they relate. A set rotAngle wins, and otherwise rotate is used, so a frame with only rotate 45 reports 45f. The problem is that the rule is written inline there, and other places in the class that read an angle do not all follow it.

The clearest failure is in generateTransform, which maps a frame-relative transform into the parent's space. It computes the new rotAngle as transform.rotAngle plus thisRotAngle, without asking whether rotAngle was set. An unset protobuf float reads as its default, normally 0, so the child's turn drops out of that sum. The rotate field is computed separately from transform.rotate, and the existing comment even admits that the two outputs can differ.

Take a frame turned by 30 degrees and a child transform that carries only rotate 45. Today generateTransform returns rotAngle 30 and rotate 75. Since rotAngle is now set on the result, anything that follows the getShapeRotation priority reads 30 degrees and draws the child 45 degrees short. With the angle resolved first, the sum is 45 plus 30, and both fields come out as 75.

The opposite conversion, reGenerateTransform, has the same gap in a different form. It takes both output fields from transform.rotAngle, so they agree with each other, but a rotate-only input is treated as unrotated. A parent-space transform with only rotate 75, and the same 30-degree frame, gives -30 in both fields today. The right answer is 45, which is what subtracting 30 from the resolved angle produces.

The two conversions also compound the loss. Passing the rotate-only 45-degree child out and back through the 30-degree frame currently goes from rotAngle 30 with rotate 75 to 0 in both fields, because the return step only looks at rotAngle. The turn has disappeared completely. Under the new rule the intermediate value is 75 in both fields and the return value is 45 in both, so the angle survives the round trip.

I want the priority rule in one private function that takes a Transform and returns a Float, and every place in this class that interprets a transform's angle should call it. The alternative is to repeat the hasRotAngle check in each conversion. That would fix the arithmetic, but the rule already appears inline in three places, and copying it again is how the conversions could drift once more. Filling in rotAngle before calling the conversions would also work, but it puts the burden on every caller and leaves the functions wrong for valid input.

For the output I compute the combined angle once and write it to both fields, with rotate as the truncated value. This matters for inputs where both fields exist but disagree. With rotAngle 45, rotate left at 0 and a 30-degree frame, generateTransform currently returns rotAngle 75 but rotate 30; it will return 75 for both. I could have kept the separate rotate sum to limit the difference, but then a reader of the integer field would still get an angle that contradicts the float.

That choice has one smaller visible effect. With rotAngle 10.6, rotate 10 and a frame at 30.5, the present rotate is 40.5 truncated to 40, while the new one is 41.1 truncated to 41. The new value is the honest truncation of the rotAngle in the same result, so I accept the one-degree shift. When only rotate is set, the integer output of generateTransform is unchanged, because both the old and new sums start from the same rotate value.

The bounding-box helpers read innerTransform.rotAngle directly as well. A 100 by 50 shape with only rotate 30 would get a box height of 50 and a width of 100, as if it were upright, instead of 93.3 and 111.6. The transforms that reach them today probably always have rotAngle filled in, so I do not expect a visible difference there. They still accept any Transform, though, and leaving them on the raw field would keep a second interpretation alive in the class. Resolving the angle into a local in radians also saves each helper from converting it twice.

Three places already get the priority right: getShapeRotation, getRotationValue and the frameRotAngle computation for a supplied frame transform. I route them through the shared function for consistency, not to change results. For getRotationValue the integer now passes through Float and back, which is exact for whole numbers up to 16777216, far beyond any sensible degree count. A rotAngle of 45.9 still gives 45 there. A transform with neither field set resolves to 0, as it does now.

I deliberately leave out wrapping angles into 0 to 360. A sum such as 300 plus 90 stays 390, and the reverse conversion can still give a negative number. Neither is part of this problem, and changing the range could surprise code that compares stored angles. Editor code branches on whether a shape view is a FrameView, and nothing about the type or its existing signatures changes for it.

Tests should cover both directions with a rotate-only input, asserting both output fields, and then the round trip at 30 and 45 degrees. A case with rotAngle 45 and rotate 0 should pin that the outputs agree, and one with an explicitly set rotAngle of 0 and rotate 45 should confirm that a set zero still wins, since the check is on presence and not on value. A fractional case such as 10.6 in a frame at 30.5 fixes the truncation, with a small tolerance on the float. The frame getters deserve a check with 45.9 and with a plain integer rotate, to show that they report what they did before.

@@ -547,9 +547,20 @@
     }
 
     override fun getShapeRotation(): Float {
-        // A set rotAngle takes priority. Otherwise the integer rotate field is used, so with
-        // rotAngle unset and rotate 45 the result is 45f.
-        return props.transform.let { if (it.hasRotAngle()) it.rotAngle else it.rotate.toFloat() }
+        return rotationAngleOf(props.transform)
+    }
+
+    /**
+     * The angle a transform stands for, in degrees. A set rotAngle takes priority, even when it is
+     * 0. Otherwise the integer rotate field is used, so with rotAngle unset and rotate 45 the
+     * result is 45f. With neither field set the result is 0f.
+     *
+     * The frame's own getters, generateTransform, reGenerateTransform and the bounding-box helpers
+     * all read angles through this function, so a transform that carries only rotate means the
+     * same thing to each of them.
+     */
+    private fun rotationAngleOf(transform: TransformProtos.Transform): Float {
+        return if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
     }
 
     override fun getShapeLeft(): Float {
@@ -580,9 +591,10 @@
     private fun getInnerRotatedShapeHeight(innerTransform: TransformProtos.Transform): Float {
         // The bounding-box height is |cos|·height + |sin|·width. For a 100×50 shape at 30° that is
         // 0.866·50 + 0.5·100 = 93.3; at 90° it is 100.
+        val angleInRadians = Math.toRadians(rotationAngleOf(innerTransform).toDouble())
         return (
-                (abs(cos(Math.toRadians(innerTransform.rotAngle.toDouble()))) * innerTransform.dim.height)
-                    .plus((abs(Math.sin(Math.toRadians(innerTransform.rotAngle.toDouble()))) * innerTransform.dim.width))
+                (abs(cos(angleInRadians)) * innerTransform.dim.height)
+                    .plus((abs(Math.sin(angleInRadians)) * innerTransform.dim.width))
                 ).toFloat()
     }
 
@@ -590,9 +602,10 @@
     private fun getInnerRotatedShapeWidth(innerTransform: TransformProtos.Transform): Float {
         // The bounding-box width is |cos|·width + |sin|·height. For a 100×50 shape at 30° that is
         // 0.866·100 + 0.5·50 = 111.6.
+        val angleInRadians = Math.toRadians(rotationAngleOf(innerTransform).toDouble())
         return (
-                (abs(cos(Math.toRadians(innerTransform.rotAngle.toDouble()))) * innerTransform.dim.width)
-                    .plus((abs(Math.sin(Math.toRadians(innerTransform.rotAngle.toDouble()))) * innerTransform.dim.height))
+                (abs(cos(angleInRadians)) * innerTransform.dim.width)
+                    .plus((abs(Math.sin(angleInRadians)) * innerTransform.dim.height))
                 ).toFloat()
     }
 
@@ -666,10 +679,12 @@
         transformBuilder.dimBuilder.setHeight(transform.dim.height)
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        transformBuilder.rotAngle = transform.rotAngle + thisRotAngle
-        // rotate is derived from the input's rotate field while rotAngle comes from its rotAngle
-        // field, so the two can differ when the input's fields disagree.
-        transformBuilder.rotate = (transform.rotate + thisRotAngle).toInt()
+        // The input's angle is resolved before the frame angle is added, so an input that carries
+        // only the integer rotate field keeps its own turn. rotate is the truncated form of the
+        // same sum, so both fields of the result describe one angle.
+        val angleInParent = rotationAngleOf(transform) + thisRotAngle
+        transformBuilder.rotAngle = angleInParent
+        transformBuilder.rotate = angleInParent.toInt()
         return transformBuilder.build()
     }
 
@@ -719,10 +734,11 @@
         transformBuilder.dimBuilder.setHeight(transform.dim.height)
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        transformBuilder.rotAngle = transform.rotAngle - thisRotAngle
-        // Unlike generateTransform, rotate here is derived from rotAngle, so both fields come out
-        // consistent with the input's rotAngle.
-        transformBuilder.rotate = (transform.rotAngle - thisRotAngle).toInt()
+        // As in generateTransform, the input's angle is resolved first and both fields are written
+        // from one value, so a rotation survives the trip out of the frame and back.
+        val angleInFrame = rotationAngleOf(transform) - thisRotAngle
+        transformBuilder.rotAngle = angleInFrame
+        transformBuilder.rotate = angleInFrame.toInt()
         return transformBuilder.build()
     }
 
@@ -783,9 +799,8 @@
         val frameTop = transform.pos.top
         val frameWidth = transform.dim.width
         val frameHeight = transform.dim.height
-        // Uses the same priority as getShapeRotation: the float rotAngle when it is set, otherwise
-        // the integer rotate field.
-        val frameRotAngle = if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
+        // Resolved by the same rule as getShapeRotation, but for the given frame transform.
+        val frameRotAngle = rotationAngleOf(transform)
         val frameRotCenter = PointF(frameLeft + (frameWidth.div(2)), frameTop + (frameHeight.div(2)))
         getAllInnerShapes().forEach {
             val innerTransform = generateInnerShapeTransform(it)
@@ -887,11 +902,9 @@
     }
 
     override fun getRotationValue(): Int {
-        // A set rotAngle is truncated to whole degrees, so 45.9 becomes 45; otherwise the integer
-        // rotate field is returned as is.
-        return if(props.transform.hasRotAngle()){
-            props.transform.rotAngle.toInt()
-        } else props.transform.rotate
+        // A set rotAngle is truncated to whole degrees, so 45.9 becomes 45. When only the integer
+        // rotate field is set, converting it to Float and back leaves its value unchanged.
+        return rotationAngleOf(props.transform).toInt()
     }
 
     override fun getShadowAngle(): Float {
